The update-notice job is covered by a single case, a newer listed release that reaches ops. Two outcomes are unchecked: a site whose newest listed release is the plugin's own version, or an older one, must announce nothing, and a site that cannot be reached must cost ops nothing and leave the plugin working. Adding those cases is blocked today because the fake update site is set up inside the one test, and that setup can run only once per JVM. The update cases should share one fake site so that each of these outcomes can be pinned down.

Today the update test does two jobs at once. It sets `updateSite` to a JSON answer, and it calls `URL.setURLStreamHandlerFactory` with a factory that sends every https connection to that field. The comment above the call explains the trap: a second call in the same JVM throws an Error. Any second test that installs the handler the same way fails with that Error, and it fails whichever of the two runs second, because JUnit gives no fixed order. So the file can hold only one update case, and the job is covered in only one direction.

That one direction is the happy path. A listed 9.9.9 is offered next to an unlisted 10.0.0. Alex, an op, must see "New version available: "Release 9.9.9" [Update]". Bob, who is not an op, must not see it, and "Hidden 10" must not appear at all. Two things are left unchecked. The first is the comparison itself: a listed release that is not newer than the running plugin must not be announced. The second is failure: when the site gives no answer, the check must stay silent and the plugin must go on working.

The fix is to lift the installation out of the test into a static helper that installs the handler at most once. A static flag records that the factory is in place, and the helper is `synchronized` so the flag and the call cannot race if tests ever run in parallel. Every update case sets `updateSite` as before and then calls the helper. The handler already reads the field on each connection, so one handler can serve any number of cases with different answers. I keep the handler body exactly as it is, including the single read of the field into a local and the fixed 200 response.

I also looked at putting the installation in a static initialiser or a `@BeforeAll`. Either would install the handler for every test in the class, including tests that never touch updates. The handler would then take over https for the whole JVM as soon as the class loads. An explicit helper keeps the current scope: only tests that ask for the fake site get it. A `@BeforeAll` would also still need a guard if another class ever wanted the handler. The flag handles both cases simply.

The first new case offers two listed releases: 1.0.0, dated later, and 0.9.0, dated earlier. The version 1.0.0 comes from the start log the first test already checks, "TeltaRio v1.0.0 enabled!". Whichever of the two the plugin takes as its candidate, whether the first in the list, the latest by date or the highest version, the candidate is never newer than 1.0.0. Alex joins as an op, the same ticks run as in the existing case, and the output must not contain "[Alex] [TeltaRio] New version". This pins down that the notice depends on the version comparison and not merely on a listed release being present.

Here is what the two answers give. With the 9.9.9 answer, Alex's line carries "Release 9.9.9". With the 1.0.0 and 0.9.0 answer under the same script, the output holds no line starting "[Alex] [TeltaRio] New version". Before this change the second script could not run alongside the first at all, because the second `setURLStreamHandlerFactory` call would throw an Error before the server even started.

The second new case leaves `updateSite` null but still installs the handler, so every https connection throws "no network here" as an IOException. That matches what the existing comment promises for later tests, but now it holds for certain inside this case, because the handler is known to be present. After the join and the ticks, I send "/teltario" as Alex and expect the help line "/teltario givekey <crate> <player|all> [amount]". The first test already checks that line after an English start. This shows a failed check does not stop the plugin from answering commands, and the output must not contain "New version available".

I use `english()` for that second case because the help text was checked under an English config. A fresh start defaults to tr, and the Turkish help text may differ. The first new case needs no language, because it only asserts that a notice is absent.

Both cases clear `updateSite` in a finally block or leave it null, the same as the existing test. The handler that stays installed then gives later tests no answer. The existing case keeps every assertion unchanged and only swaps the inline factory call for the helper. Its finally comment stays true.

The comment on `updateSite` says it is what the site answers "while the update test runs". With three cases that should read "an update test". The long comment about the Error moves to the helper, because the reasoning behind installing the handler only once now lives there. The class javadoc lists job numbers, and that list is unaffected.

Ordering is the edge case to think through. Whichever update case runs first installs the handler, and the others reuse it. Tests outside the update cases that run before any update case still see no handler, exactly as today. So nothing changes for them, and I do not claim any new network isolation for them. A failure inside the helper's factory call would leave the flag false. That is correct, because the factory would not be in place.

What the new cases pin down: a listed release equal to or older than the running version gives no notice even to an op; an unreachable site gives no notice and leaves commands working; and several update cases can share one JVM without the factory Error. The existing assertions still show that only ops see a real notice and that unlisted releases stay hidden.

@@ -182,21 +182,21 @@
         }
     }
 
-    /** What the update site answers while the update test runs; no answer at all otherwise. */
+    /** What the update site answers while an update test runs; no answer at all otherwise. */
     static volatile String updateSite;
 
-    @Test
-    void newerListedVersionIsToldToOpsWhenTheyJoin() throws Exception {
-        // Two releases are offered: a listed 9.9.9 and a newer but unlisted 10.0.0, and only the
-        // listed one may be announced.
-        updateSite = "[{\"status\":\"listed\",\"version_type\":\"release\",\"date_published\":\"2026-01-01T00:00:00Z\","
-                + "\"version_number\":\"9.9.9\",\"id\":\"x\",\"name\":\"Release 9.9.9\"},"
-                + "{\"status\":\"unlisted\",\"version_type\":\"release\",\"date_published\":\"2026-02-01T00:00:00Z\","
-                + "\"version_number\":\"10.0.0\",\"id\":\"y\",\"name\":\"Hidden 10\"}]";
-        // URL.setURLStreamHandlerFactory throws an Error if it is called a second time in the same
-        // JVM, so the handler stays for every later https connection. It reads updateSite on each
-        // connection, and when that is null it fails with an IOException, so tests run without a
-        // network.
+    /** Set once the https handler is in place, so no update test tries to install it again. */
+    private static boolean updateHandlerInstalled;
+
+    /**
+     * Routes every https connection to updateSite. URL.setURLStreamHandlerFactory throws an Error if
+     * it is called a second time in the same JVM, so the first update test that needs it installs
+     * the handler and it stays for every later https connection. It reads updateSite on each
+     * connection, and when that is null it fails with an IOException, so tests run without a
+     * network.
+     */
+    static synchronized void installUpdateSite() {
+        if (updateHandlerInstalled) return;
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
@@ -217,6 +217,18 @@
                 };
             }
         });
+        updateHandlerInstalled = true;
+    }
+
+    @Test
+    void newerListedVersionIsToldToOpsWhenTheyJoin() throws Exception {
+        // Two releases are offered: a listed 9.9.9 and a newer but unlisted 10.0.0, and only the
+        // listed one may be announced.
+        updateSite = "[{\"status\":\"listed\",\"version_type\":\"release\",\"date_published\":\"2026-01-01T00:00:00Z\","
+                + "\"version_number\":\"9.9.9\",\"id\":\"x\",\"name\":\"Release 9.9.9\"},"
+                + "{\"status\":\"unlisted\",\"version_type\":\"release\",\"date_published\":\"2026-02-01T00:00:00Z\","
+                + "\"version_number\":\"10.0.0\",\"id\":\"y\",\"name\":\"Hidden 10\"}]";
+        installUpdateSite();
         try (TestServer s = new TestServer(dir).start()) {
             // Bob joins without op and Alex with op; the ticks let the scheduled update check run
             // before the output is read.
@@ -230,4 +242,34 @@
             updateSite = null;
         }
     }
+
+    @Test
+    void listedVersionNotNewerThanThePluginIsNotAnnounced() throws Exception {
+        // The only listed releases are the running 1.0.0 and an older 0.9.0, so there is nothing
+        // to tell, not even to an op.
+        updateSite = "[{\"status\":\"listed\",\"version_type\":\"release\",\"date_published\":\"2026-01-01T00:00:00Z\","
+                + "\"version_number\":\"1.0.0\",\"id\":\"x\",\"name\":\"Release 1.0.0\"},"
+                + "{\"status\":\"listed\",\"version_type\":\"release\",\"date_published\":\"2025-06-01T00:00:00Z\","
+                + "\"version_number\":\"0.9.0\",\"id\":\"y\",\"name\":\"Release 0.9.0\"}]";
+        installUpdateSite();
+        try (TestServer s = new TestServer(dir).start()) {
+            String out = s.run("tick 1", "join Alex op", "tick 40");
+            assertFalse(out.contains("[Alex] [TeltaRio] New version"), out);
+        } finally {
+            updateSite = null;
+        }
+    }
+
+    @Test
+    void unreachableUpdateSiteTellsOpsNothingAndCommandsStillWork() throws Exception {
+        // updateSite stays null, so every https connection fails with an IOException; the check
+        // has to give up quietly while the plugin keeps answering commands.
+        updateSite = null;
+        installUpdateSite();
+        try (TestServer s = new TestServer(dir).english().start()) {
+            String out = s.run("tick 1", "join Alex op", "tick 40", "Alex: /teltario");
+            assertFalse(out.contains("New version available"), out);
+            assertTrue(out.contains("/teltario givekey <crate> <player|all> [amount]"), out);
+        }
+    }
 }
